The condition keys serverid, cross_buy_serverid and server_type are typed out by hand everywhere ServerTypeInfo deals with them: when it tests a Bundle for server arguments, strips them, writes them to JSON and reads them back. Nothing ties these spellings together, so a typo or a key added in only one place would compile and quietly leave a stale server filter behind. Please give the class a single definition of these keys, and of the full set of them, that all four operations rely on. The key texts, results and public methods must stay exactly as they are.

The class knows three argument keys, and it repeats them as string literals in four operations. containServerArgs asks a Bundle for each of them in one long boolean expression, removeServerArgs removes each of them in turn, getServerArgs puts them into a JSONObject depending on the mode, and generateServerTypeInfo looks for them again with has and optInt. In the lines concerned, serverid alone is written seven times. The code is correct today, but only because every copy happens to agree.

The weakness is that these copies form one contract with no single place that states it. A misspelt key in the removal method would still compile, and remove on an absent key does nothing, so a stale server argument would simply survive. The same holds for a fourth key: someone could teach the JSON side about it and forget the two Bundle methods. EquipListActivity calls both containServerArgs and removeServerArgs, so a mismatch there would probably show up as a wrong server scope in a list, which is hard to trace back to a literal.

There are really two kinds of duplication here, and I want to remove both. The first is the spelling of each key, which a named constant settles. The second is the list of all keys, which the test and the removal each enumerate separately. Constants alone would leave two hand-kept lists, so I also hold the three constants in one array and let both Bundle methods loop over it. Whatever is in that array is then both detected and stripped.

I keep the constants and the array private. EquipListActivity writes serverid as a literal into its own JSON next to getServerId, and it would be tempting to publish the constant for it, but that widens the class's surface for no gain inside it. A mutable array is also a poor thing to expose. I do not drive the JSON methods from the array either, because there each key carries its own meaning: server_type fills openServerType, cross_buy_serverid leads to a server lookup, and serverid has a special zero. A loop would hide those differences, so named constants are enough.

The null case needs care in containServerArgs. At present the bundle != null test guards the whole expression and a null bundle yields false. With a loop I return false for null first, then true at the first key found, and false at the end. removeServerArgs keeps its existing null guard around the loop. The array lists the keys in the order the present code uses, serverid, cross_buy_serverid, server_type, so even the sequence of Bundle calls is unchanged.

Take a Bundle holding only cross_buy_serverid with the value 12. Under the present lines the first containsKey is false, the second is true, and the answer is true; under the new ones the loop passes serverid, matches on the second key and returns true. Removal empties that Bundle in both versions. A Bundle with only an unrelated key gives false both ways, and removal leaves it alone.

On the JSON side, an openServerType of 2 in the cross-server mode gives {"server_type":2} before and after, and an openServerType of 0 in the SUBSCRIBE scene still gives {"serverid":0}. Reading keeps its precedence, since server_type is still checked first, then cross_buy_serverid, then serverid. The key texts must not move at all, because conditions in this form are probably saved or sent to a server, so the constants carry exactly the strings that stand in the code now.

Tests should pin the literal key texts rather than go through the constants, otherwise a changed constant would pass unnoticed. I would check containServerArgs with null, with an empty Bundle and with each key alone, and check that removeServerArgs clears all three while keeping an unrelated entry. For the JSON methods, one case per key written and one with all three keys present, which must follow server_type, cover what matters. No caller has to change, since no public name or signature does.

@@ -39,6 +39,13 @@
     public static final int SERVER_TYPE_ALL_CAN_BUY_SERVER = 2;
     public static final int SERVER_TYPE_ALL_SERVER = 3;     //跨服
     public static final int SERVER_TYPE_APPOINTED_SERVER = 4;   //指定服
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_CROSS_BUY_SERVER_ID = "cross_buy_serverid";
+    private static final String KEY_SERVER_TYPE = "server_type";
+    /**
+     * Every key that describes a server scope; containServerArgs and removeServerArgs both use it.
+     */
+    private static final String[] SERVER_ARG_KEYS = {KEY_SERVER_ID, KEY_CROSS_BUY_SERVER_ID, KEY_SERVER_TYPE};
     public static Thunder thunder;
     public int selectedServerType;  // 服务器类型
     /**
@@ -170,8 +177,15 @@
         }
         ThunderUtil.canTrace(25800);
         // Any one of the three keys is enough; a null bundle gives false.
-        return bundle != null && (bundle.containsKey("serverid") || bundle.containsKey("cross_buy_serverid")
-                || bundle.containsKey("server_type"));
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : SERVER_ARG_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeServerArgs(Bundle args) {
@@ -185,9 +199,9 @@
         ThunderUtil.canTrace(25799);
         // A null bundle is ignored, and removing a key that is absent changes nothing.
         if (args != null) {
-            args.remove("serverid");
-            args.remove("cross_buy_serverid");
-            args.remove("server_type");
+            for (String key : SERVER_ARG_KEYS) {
+                args.remove(key);
+            }
         }
     }
 
@@ -210,7 +224,7 @@
                     break;
                 case SERVER_TYPE_SELF_SERVER:
                     if (currentServer != null) {
-                        args.put("serverid", currentServer.serverid);
+                        args.put(KEY_SERVER_ID, currentServer.serverid);
                     }
                     break;
                 case SERVER_TYPE_ALL_CAN_BUY_SERVER:
@@ -226,7 +240,7 @@
                         serverId = server.serverid;
                     }
                     if (serverId != 0) {
-                        args.put("cross_buy_serverid", serverId);
+                        args.put(KEY_CROSS_BUY_SERVER_ID, serverId);
                     }
                     break;
                 case SERVER_TYPE_ALL_SERVER:
@@ -234,14 +248,14 @@
                     // SUBSCRIBE scene writes serverid 0, which generateServerTypeInfo reads back
                     // as SERVER_TYPE_ALL_SERVER; ADVANCED_FILTER gets an empty object.
                     if (openServerType > 0) {
-                        args.put("server_type", openServerType);
+                        args.put(KEY_SERVER_TYPE, openServerType);
                     } else if (scene == ServerScene.SUBSCRIBE) {
-                        args.put("serverid", 0);
+                        args.put(KEY_SERVER_ID, 0);
                     }
                     break;
                 case SERVER_TYPE_APPOINTED_SERVER:
                     if (server != null) {
-                        args.put("serverid", server.serverid);
+                        args.put(KEY_SERVER_ID, server.serverid);
                     }
                     break;
             }
@@ -322,15 +336,15 @@
         ServerTypeInfo serverTypeInfo = new ServerTypeInfo(SERVER_TYPE_ALL_SERVER);
         // When several keys are present, server_type wins over cross_buy_serverid, which wins over
         // serverid.
-        if (data.has("server_type")) {
-            serverTypeInfo.openServerType = data.optInt("server_type");
+        if (data.has(KEY_SERVER_TYPE)) {
+            serverTypeInfo.openServerType = data.optInt(KEY_SERVER_TYPE);
             serverTypeInfo.selectedServerType = SERVER_TYPE_ALL_SERVER;
-        } else if (data.has("cross_buy_serverid")) {
+        } else if (data.has(KEY_CROSS_BUY_SERVER_ID)) {
             serverTypeInfo.selectedServerType = SERVER_TYPE_ALL_CAN_BUY_SERVER;
             // The server object is looked up by id in the order store.
-            serverTypeInfo.server = pc.getOrderStore().getServerById(data.optInt("cross_buy_serverid"));
-        } else if (data.has("serverid")) {
-            int serverId = data.optInt("serverid");
+            serverTypeInfo.server = pc.getOrderStore().getServerById(data.optInt(KEY_CROSS_BUY_SERVER_ID));
+        } else if (data.has(KEY_SERVER_ID)) {
+            int serverId = data.optInt(KEY_SERVER_ID);
             // A serverid of 0 is the form getServerArgs writes for a cross-server subscription, so
             // the round trip restores SERVER_TYPE_ALL_SERVER.
             if (serverId == 0) {
